Listing a file-based store turns every entry under the root into an artifact, hidden ones included. Dot-prefixed files and folders that editors, operating systems or version-control tools leave in a working tree end up traversed and copied along with real content. A hidden directory under a DSDATA, SonicFS or config bean context is even recursed into. Users need a way to tell the file store to leave hidden entries out of its listings, through a switch such as setSkipHidden(true). It should be off by default so that current exports and imports behave exactly as before.

Every listing routine in this storage works the same way. It resolves a context directory under m_root, calls listFiles() on it, and turns each entry into an artifact. _listESBArtifacts keeps plain files and strips a trailing ".xml". _listDSDATAArtifacts, _listSonicFSArtifacts and _listConfigBeanArtifacts recurse into subdirectories by building a child artifact whose name ends in "/", and add files directly. The SonicFS routine also hands archive files to a ZipContentTraverser. _listSystemArtifacts takes the plain files sitting directly under the root. None of these loops checks whether an entry is hidden; they look only at isFile(), isDirectory() and, in the ESB and SonicFS loops, the file name's extension.

That is the gap. A store root is usually a directory a person has worked in or checked out, and such trees collect dot-prefixed files and folders that were never meant to be deployment artifacts. Today a file such as ".keep" inside a DSDATA context becomes a DSDATA artifact named ".keep". A hidden directory becomes a folder artifact, and everything below it is walked as well. Anything traversing the store then treats that metadata as content to copy or import.

I want an opt-in switch on the storage object, off by default. Every caller that builds a FileArtifactStorage and calls setRoot and getContentsAsBytes or getContentsAsString keeps today's behaviour unless it asks for the new one. So I add a boolean field m_skipHidden, initialised to false, with setSkipHidden and isSkipHidden next to setRoot/getRoot. A property pair keeps it in the same shape as the root, and subclasses such as ZipArtifactStorage inherit it without any change.

Deciding what counts as hidden goes into one protected helper, isListable(File), rather than being repeated in each loop. When the switch is off it returns true straight away. When it is on, it rejects an entry that File.isHidden() reports as hidden, or whose name starts with a dot. I check both because File.isHidden() means different things on different platforms: on Unix-like systems it is the dot convention, on Windows it is the hidden attribute. A dot-prefixed folder created on Windows would otherwise slip through there. Making the helper protected lets a subclass narrow or widen the rule without touching the loops.

I considered filtering with a FileFilter passed to listFiles(). It would give the same result, but the loops then start from different arrays depending on a flag. A plain check at the top of each iteration reads more like the surrounding code and keeps the existing isFile/isDirectory branching untouched. In the ESB, DSDATA, SonicFS and config bean loops the check is a `continue` before any branching. A hidden directory is therefore never passed to _list, and its whole subtree is skipped. In _listSystemArtifacts I fold the check into the existing isFile() condition, since that loop has only one branch.

I keep the scope narrow on purpose. Only listing is filtered. exists, getContentsAsBytes, getContentsAsString, store and deleteAll still address any path directly. A caller asking for ".keep" by name still finds it, can read it, and deleteAll still clears hidden entries out of the root so the store is really emptied. I say this in the setter's documentation so nobody expects the switch to hide files from direct access. Reading a properties artifact by name, as the export and import handlers do, is untouched either way.

One case needs care. In _listSonicFSArtifacts an archive file is handed to a ZipContentTraverser, which probably walks the archive through its own storage. The new check runs before the archive test, so a hidden archive is skipped entirely. Entries inside a visible archive are not filtered by this class, because that walk does not go through these loops. I leave archive contents alone; filtering inside archives would be a separate decision.

Here is a concrete case. Take a DSDATA context directory holding "logo.gif", ".keep" and a folder ".cache" containing "x.bin". With the present code the traversal context receives a DSDATA artifact "logo.gif", one named ".keep", and, through the recursion on ".cache/", one for "x.bin" under that folder. With setSkipHidden(true) only "logo.gif" is added, because ".keep" and ".cache" both fail isListable and the folder is never descended. With the switch left at its default, the output is the same three artifacts as now. For ESB listings, a context directory with "a.xml" and ".a.xml" yields "a" and ".a" today, and only "a" when skipping.

For system artifacts at the root, a root with "export.properties" and ".project" lists both today. When skipping, only "export.properties" appears. Subdirectories of the root are still ignored by that routine as before, and I extend its comment to mention hidden files.

The comments need care. The ESB comment says only plain files become artifacts and subdirectories are skipped. That is still true, so I only add a short line above the new check. The system-artifact comment now says hidden files are left out when skipping is on. The DSDATA comment about the trailing "/" stays accurate; the new check simply sits before it.

What else has to change: nothing outside this class. toString, checkConnected and the root handling are untouched. The listing methods keep their signatures, so ZipArtifactStorage and the traversal code see the same protected methods. The one new protected name could clash with a subclass, but nothing in the program seems to define a method by that name.

A test should pin down both states. Build a temporary root with a mix of visible and dot-prefixed files and folders under a DSDATA context and at the root, then traverse with the default. It should assert that the hidden entries, including files inside a hidden folder, are reported exactly as today. Then it should set skipping on and assert that they are all absent while the visible ones remain. It should also check that exists() still returns true for a hidden file, and that deleteAll still removes it, so the limits of the switch are fixed in place.

@@ -25,6 +25,8 @@
 {
    // root of this store in the local file system
    private File                 m_root;
+   // leave hidden files and directories out of listings
+   private boolean              m_skipHidden = false;
                    
    //-------------------------------------------------------------------------   
    public FileArtifactStorage()
@@ -86,6 +88,31 @@
    public File getRoot()
    {
       return m_root;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Set whether hidden files and directories under the root are left out
+    * when artifacts are listed.<br>
+    * Hidden entries are those the platform reports as hidden or whose name
+    * starts with a dot. This only affects listing; reading, storing, checking
+    * existence and deleting are not filtered. Disabled by default.<br>
+    *
+    * @param skipHidden <code>true</code> to leave hidden entries out of listings.
+    */
+   public void setSkipHidden(boolean skipHidden)
+   {
+      m_skipHidden = skipHidden;
+   }
+
+   /**
+    * Return whether hidden files and directories are left out of listings.<br>
+    *
+    * @return <code>true</code> if hidden entries are skipped.
+    */
+   public boolean isSkipHidden()
+   {
+      return m_skipHidden;
    }
 
    //-------------------------------------------------------------------------
@@ -240,6 +267,8 @@
       File[] files = contextDir.listFiles();
       for (int index = 0; index < files.length; index++)
       {
+         // hidden entries are left out when the store is set to skip them
+         if (!isListable(files[index])) continue;
          if (files[index].isFile())
          {
             String name = files[index].getName();
@@ -269,6 +298,8 @@
       File[] files = contextDir.listFiles();
       for (int index = 0; index < files.length; index++)
       {
+         // hidden entries (and everything below a hidden directory) are left out when skipping
+         if (!isListable(files[index])) continue;
          // Subdirectories are recursed with a trailing "/" in the name, which marks the artifact
          // as a folder for the nested listing.
          if (files[index].isDirectory())
@@ -305,6 +336,8 @@
       for (int index = 0; index < files.length; index++)
       {
          File curr = files[index];
+         // hidden entries, including hidden archives, are left out when skipping
+         if (!isListable(curr)) continue;
          if (curr.isDirectory())
          {
             // it is a directory
@@ -347,6 +380,8 @@
       File[] files = contextDir.listFiles();
       for (int index = 0; index < files.length; index++)
       {
+         // hidden entries are left out when the store is set to skip them
+         if (!isListable(files[index])) continue;
          if (files[index].isDirectory())
          {
             // it is a directory
@@ -370,17 +405,34 @@
       IArtifactTraversalContext  context) 
       throws Exception
    {
-      // Only files directly under the root count as system artifacts; subdirectories are ignored.
+      // Only files directly under the root count as system artifacts; subdirectories are ignored,
+      // and so are hidden files when the store is set to skip them.
       File[] systemFiles = m_root.listFiles();
       for (int index = 0; index < systemFiles.length; index++)
       {
-         if (systemFiles[index].isFile())
+         if (systemFiles[index].isFile() && isListable(systemFiles[index]))
          {
             context.addTraversed(new SystemArtifact(systemFiles[index].getName()));
          }
       }
    }
    
+   //-------------------------------------------------------------------------
+   /**
+    * Decide whether a file found while listing the store becomes an artifact.<br>
+    * When hidden entries are skipped, any file or directory that the platform
+    * reports as hidden, or whose name starts with a dot, is left out; a skipped
+    * directory is not descended into.<br>
+    *
+    * @param file       file or directory found under the root.
+    * @return <code>true</code> if the entry is to be listed.
+    */
+   protected boolean isListable(File file)
+   {
+      if (!m_skipHidden) return true;
+      return !(file.isHidden() || file.getName().startsWith("."));
+   }
+
    //-------------------------------------------------------------------------
    protected void checkValidFile(File flFile)
       throws Exception
